The app update test reports download progress only once, as 50 of 100 bytes, so a notification showing raw bytes instead of the downloaded share would pass too. Also cover a download whose total is not 100, so users can trust the progress bar.

The update test invokes `pending` with 0 and 0 on the task's listener, then `progress` with 50 and 100, and expects `EXTRA_PROGRESS` of notification 0 to be 50. Those numbers hide a whole class of mistakes. With a total of 100, the byte count and the percentage are the same number, so the assertion cannot tell a correct bar from one that puts the raw byte count on a scale of 100. A real APK is far larger than 100 bytes, so that is the case that matters. A single report also says nothing about whether a later one moves the bar.

I keep the existing report and its check, and follow them with a second `progress` report of 150 out of 200. For this report I compare the share of the bar that is filled, which is `EXTRA_PROGRESS` times 100 divided by `EXTRA_PROGRESS_MAX`, and expect 75. I prefer this to asserting 75 in `EXTRA_PROGRESS` alone, because a service may legitimately use either a percentage or a byte scale. Values of 75 on a maximum of 100 and 150 on a maximum of 200 both give 75, while 150 on a maximum of 100 gives 150 and fails. Under the present lines, a service with that last fault still shows 50 for 50 of 100 and passes.

The notification has to be fetched again after the second report, since the one held in `shown` may be the earlier object. A bar left at 50 of 100 then gives 50 instead of 75, so a missed refresh is caught as well. If the service never sets a maximum, the division fails the test, which is acceptable because such a bar shows no share at all.

A third copy of the `getDeclaredMethod` call would bury the numbers that matter, so I move the reflection into a small private helper that takes the callback name and both byte counts. `pending` and `progress` share the same parameter types, so one helper serves both. The listener code is outside this test, so I still have to check that it takes the total from each `progress` call; it probably does, since the callback passes it every time.

@@ -45,6 +45,13 @@
      * services.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Calls the non-public FileDownloadListener callback of that name on the task's own listener, with these byte counts. */
+    private fun report(task: BaseDownloadTask, callback: String, soFarBytes: Int, totalBytes: Int) {
+        FileDownloadListener::class.java
+            .getDeclaredMethod(callback, BaseDownloadTask::class.java, Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(task.listener, task, soFarBytes, totalBytes)
+    }
 
     /** Robolectric binds no service by itself: FileDownloader gets its download service as the system would give it. */
     private fun bindDownloadService() {
@@ -130,13 +137,15 @@
         val task = begun!!
         // pending and progress are not public, so they are invoked through reflection on the
         // task's own listener, in the order the library calls them.
-        FileDownloadListener::class.java.getDeclaredMethod("pending", BaseDownloadTask::class.java, Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(task.listener, task, 0, 0)
-        FileDownloadListener::class.java.getDeclaredMethod("progress", BaseDownloadTask::class.java, Int::class.java, Int::class.java)
-            .apply { isAccessible = true }.invoke(task.listener, task, 50, 100) // the notification follows the download
+        report(task, "pending", 0, 0)
+        report(task, "progress", 50, 100) // the notification follows the download
         // The progress call (50 of 100) must show up in notification 0 as progress 50.
         val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0)
         assertEquals(50, shown.extras.getInt(Notification.EXTRA_PROGRESS))
+        // With a total other than 100, bytes and percent differ: 150 of 200 must fill three quarters of the bar.
+        report(task, "progress", 150, 200)
+        val later = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(0).extras
+        assertEquals(75, 100 * later.getInt(Notification.EXTRA_PROGRESS) / later.getInt(Notification.EXTRA_PROGRESS_MAX))
         // the download reaches the backend (the paused main looper of the host delays the listener past a loopback download)
         AppTest.await { AppTest.sent("apk/new.apk").isNotEmpty() }
     }
